Listing the same operation class more than once in a preview or export list breaks the chain in RoxOperator. The repeated operation ends up linked to itself, and every operation placed between its two occurrences drops out, so the chain has no end to render from. A list that names a class twice should give a chain with as many steps as the list has entries, in the listed order, for both preview and export. Lists without repeats must behave exactly as today, including the sharing of operations between the preview and export chains.

RoxOperator turns a list of operation classes into a linked chain. For each class in the list, setOperations asks getOrCreateOperationInstance for an object and hands it to add. The instances map is keyed by class alone, so every request for a class returns the same object. That is intended between the preview and export chains, because the two use separate next links. Within one list, however, it means that a class listed twice is the same object passed to add twice.

The linking cannot cope with that. The add function resets the next link of the operation it receives, so that a reused instance does not bring along its successors from an earlier chain. It then attaches the operation to the last element of the chain under construction. Both steps assume that the operation is not in that chain yet. If it is, the reset cuts off everything behind it, and the append makes the operation its own successor.

Take setOperations(A, B, A). After the first two entries, A is the head and A.nextOperation is B. The third entry fetches the same A object, and the reset sets A.nextOperation to null, so B is gone from the chain. Now A.last() is A itself, so A.nextOperation becomes A. The result is one operation pointing at itself instead of three steps. Even the shorter list A, A ends the same way, with A following A.

What happens next depends on how last() walks the links, which is probably a plain loop or recursion until the next link is null. In that case a fourth entry other than A after A, B, A already hangs or overflows the stack inside setOperations, because the walk never finds an end. Without a fourth entry, the same trouble probably appears at render time. Neither outcome tells the person who wrote the list what went wrong.

Such a list is a reasonable thing to write. A chain is an ordered series of processing steps, and running the same kind of step at two points is a natural wish. GlGround also loads its export operations from a resource array through a recursive class array load, so a repeat could arise from combining nested arrays without anyone typing a class twice in one place.

The root cause is the identity of an instance, not the linking. One object has one preview next link and one export next link, so it can hold only one position per chain. Each further occurrence of a class in a list therefore needs an object of its own. I keep the map keyed by class but let each class hold a list of instances, and I pick from that list by the occurrence number, counted from 0 within the list being applied.

With this, setOperations(A, B, A) requests A with occurrence 0, B with occurrence 0 and A with occurrence 1. The third request finds only one stored instance of A, so it creates a second one. When add resets the next link, it touches that second object, which has no successors, and leaves the first A alone. The chain becomes first A, then B, then second A, which is what the list says. For A, A the result is two linked objects, and the chain ends at the second.

I considered two simpler approaches. Ignoring a repeated entry would keep the chain intact, but it would silently drop a step that the caller asked for. Rejecting the list with an exception would be clearer than a self-link, yet it forbids something that the chain can represent perfectly well once the objects are distinct. Changing add to skip the reset is no option either, because the reset is needed when a cached instance moves into a rebuilt chain.

Keying instances by position in the list would also separate the two A objects, but it would damage the sharing. The preview and export lists can have different lengths and orders, so the same class would often sit at different positions and stop being one object across the two chains. Counting occurrences avoids this. In a list without repeats, every class has occurrence 0, so both lists keep resolving to the same single instance per class. If preview is A, B, A and export is A, B, the export chain shares the first A and the only B.

The count has to start afresh for each call of the private setOperations, so it is a local map and not a field. If it survived between calls, applying the same list a second time would ask for higher occurrences and create new objects each time. With a local count, applying A, B, A again resolves to the same three objects, and their links are rebuilt in the same order. The occurrences of a class arrive without gaps, so the loop that fills the instance list creates at most one object per request.

The setup of a new operation stays as it is: the state handler is bound, the callback is set, isHeadlessRendered is copied from the operator, and the object is registered as a settings listener. I move this into a small function of its own, so that the lookup only decides which instance is wanted. Every occurrence goes through this setup, because a second A has to follow settings just like the first. A settings change that flags both copies as dirty can therefore reach the operator's callback twice.

The lifecycle methods have to follow the new shape of the map. onRelease and onRebound currently go through the map entries and use one value per class. They must now visit every instance of every class, otherwise a second A would keep its GL resources after a release or miss its registration after a rebind. Flattening the lists does that. For maps with one instance per class, the objects are visited in the same order as now. If a later list names A only once, the second A stays cached and registered, which is how instances of classes that vanish from a list are already treated. I leave that policy alone.

The comments that promise one instance per class become false and need new wording, and the public setters should say that repeats are allowed. A test should apply A, B, A and walk the preview links, expecting three operations, with the first and third of the same class but not the same object, and a null link at the end. The same check belongs on the export side, including the array variant. Further tests should pin that equal lists without repeats give both chains the same objects, that applying a list twice creates nothing new, and that release and rebind reach every occurrence.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives two chains of RoxOperation instances, one for preview and one for export, from
- * lists of operation classes. Each class is instantiated once and kept in instances, so the same
- * object can sit in both chains. On creation each operation gets the state handler, is registered
+ * lists of operation classes. A class gets one instance for each time it occurs in a single list.
+ * The instances are kept, so the same object can sit in both chains, but never twice in one chain.
+ * On creation each operation gets the state handler, is registered
  * as a settings listener, and sends its dirty flags to this operator's callback. render hands off
  * to the head of the matching chain, which walks to its tail and renders back through the
  * predecessors. The chain must be set before render is called, otherwise render throws.
@@ -19,10 +20,11 @@
     : GlObject(), RoxOperation.Callback {
 
     /**
-     * Keyed by class in insertion order, so each operation class has one instance shared by the
-     * preview and export chains.
+     * Keyed by class in insertion order. The list of a class holds one instance per occurrence: the
+     * instance at index 0 stands for the first time the class is listed in a chain, index 1 for the
+     * second time, and so on. Equal occurrences are shared by the preview and export chains.
      */
-    private val instances = LinkedHashMap<Class<out RoxOperation>, RoxOperation>()
+    private val instances = LinkedHashMap<Class<out RoxOperation>, MutableList<RoxOperation>>()
     private var first: RoxOperation? = null
     private var firstAtExport: RoxOperation? = null
     private var callback: Callback? = null
@@ -36,16 +38,16 @@
      * again.
      */
     override fun onRelease() {
-        for (it in instances) {
-            it.value.releaseGlContext()
-            stateHandler.unregisterSettingsEventListener(it.value)
+        for (it in instances.values.flatten()) {
+            it.releaseGlContext()
+            stateHandler.unregisterSettingsEventListener(it)
         }
     }
 
     override fun onRebound() {
         super.onRebound()
-        for (it in instances) {
-            stateHandler.registerSettingsEventListener(it.value)
+        for (it in instances.values.flatten()) {
+            stateHandler.registerSettingsEventListener(it)
         }
     }
 
@@ -65,6 +67,10 @@
     /**
      * Only the head is cleared here; add resets each appended operation's next link as it builds
      * the new chain.
+     *
+     * An operation has only one next link per chain, so a class that is listed repeatedly needs a
+     * separate instance for each occurrence. The occurrences are counted anew for every list, which
+     * makes the same list resolve to the same instances again.
      */
     private fun setOperations(operations: Array<out Class<out RoxOperation>>, isForExport: Boolean) {
         if (isForExport)
@@ -72,32 +78,58 @@
         else
             first = null
 
+        val occurrences = HashMap<Class<out RoxOperation>, Int>()
         operations.forEach {
-            add(getOrCreateOperationInstance(it), isForExport)
+            val occurrence = occurrences[it] ?: 0
+            occurrences[it] = occurrence + 1
+            add(getOrCreateOperationInstance(it, occurrence), isForExport)
         }
     }
 
     /**
-     * getOrPut creates through the no-argument constructor only on the first request for a class.
+     * Returns the instance that stands for the given occurrence of a class within one list, counted
+     * from 0. It is created only on the first request for that occurrence, later requests from
+     * either chain get the same object back.
      */
-    private fun getOrCreateOperationInstance(operationClass: Class<out RoxOperation>): RoxOperation {
-        return instances.getOrPut(operationClass) {
-            operationClass.newInstance().also {
-                it.bindStateHandler(stateHandler)
-                it.setCallback(this)
-                it.isHeadlessRendered = isHeadlessRenderer
-                stateHandler.registerSettingsEventListener(it)
-            }
+    private fun getOrCreateOperationInstance(operationClass: Class<out RoxOperation>, occurrence: Int): RoxOperation {
+        val sameClassInstances = instances.getOrPut(operationClass) { ArrayList() }
+        while (sameClassInstances.size <= occurrence) {
+            sameClassInstances.add(createOperationInstance(operationClass))
+        }
+        return sameClassInstances[occurrence]
+    }
+
+    /**
+     * Creates an operation through its no-argument constructor and connects it to this operator.
+     */
+    private fun createOperationInstance(operationClass: Class<out RoxOperation>): RoxOperation {
+        return operationClass.newInstance().also {
+            it.bindStateHandler(stateHandler)
+            it.setCallback(this)
+            it.isHeadlessRendered = isHeadlessRenderer
+            stateHandler.registerSettingsEventListener(it)
         }
     }
 
     /**
      * Sets the operations of the preview chain, in the given order.
+     * A class may be listed more than once, each occurrence is a separate step of the chain.
      *
      * @param operations the Operations to chain, the first one being the start operation.
      */
     fun setOperations(vararg operations: Class<out RoxOperation>) = setOperations(operations, false)
+
+    /**
+     * Sets the operations of the export chain, in the given order.
+     * A class may be listed more than once, each occurrence is a separate step of the chain.
+     *
+     * @param operations the Operations to chain, the first one being the start operation.
+     */
     fun setExportOperations(vararg operations: Class<out RoxOperation>) = setOperations(operations, true)
+
+    /**
+     * Same as setExportOperations, for callers that already hold an array.
+     */
     fun setExportOperationArray(operations: Array<Class<out RoxOperation>>) = setOperations(operations, true)
 
 
@@ -106,6 +138,8 @@
      * along. Setting the next link also sets the back link used for source requests and caching.
      * Example: setOperations(A, B) makes A the head, then A.last() is A, so A.nextOperation
      * becomes B.
+     * The operation must not be part of the chain already, because the reset would cut off its
+     * successors and the operation would then be linked to itself.
      */
     private fun add(operation: RoxOperation, isExportOperation: Boolean) {
         if (isExportOperation) {
